The debug page has eleven rows that each preview one notification, and each row has to be tapped by hand. Checking them all after a text or language change is slow, and it is easy to skip one. Let a long press on any notification row play that row and every one after it, with a few seconds between them. Another long press should stop the playback. If notifications are switched off, holding a row should act like a normal tap. Playback must also end when the page closes or a language switch is confirmed. Plain taps stay as they are.

The page wires its notification previews one row at a time. The rows for notifications 7, 8 and 9 show the pattern: each is looked up by id and given its own click listener, built with this activity and a number. A tap previews one notification and nothing links the rows, so looking at all of them means tapping, waiting, and tapping again. That is the job someone has after changing a text, and again after switching the language, which this page also supports by recreating itself.

What I want is a way to walk through the rows unattended. A long press is the natural trigger, because a tap already has a meaning I must not disturb, and a new button would need a layout entry and a label. Long-press listeners live beside click listeners on the same view, so the existing wiring stays as it is. I attach them right after the row for notification 9, at which point every row the run needs already has its click listener.

The run should not know how any notification is built. The listeners take numbers such as 13, 14 and 17, and repeating those in a second list would give two places that can drift apart. So I keep only the row ids, in page order, and have the run invoke the listener that the row already carries. callOnClick fits better than performClick here: it calls the attached listener directly, without the click sound and accessibility event of a real touch, which nobody has made for the later rows.

Starting from the pressed row is more useful than always starting from the top. The list has eleven entries: fasting water at position 0, trophies at 1, and notifications 1 to 9 at positions 2 to 10. Holding fasting water gives the full tour. Holding notification 8 gives only the tail, which is what one wants after working on the last few.

Take that second case. With the present lines, holding notification 8 and letting go is just a slow tap: its click listener fires once and that is all. With the new lines, the press starts at position 9, calls the listener for notification 8 at once, moves the position to 10 and schedules the next step 3000 milliseconds later. That step calls the listener for notification 9, finds that the position has reached 11, the length of the list, and sets it back to -1. A full run from position 0 has ten pauses, so its last row comes about thirty seconds after the press.

The pause matters because firing everything in one loop would stack the notifications on top of each other, and any that share a notification id would replace one another before they could be read. Whether some of them do share an id still has to be checked in the listeners, but the pause makes the answer unimportant. Three seconds is a judgement: long enough to read a short notification, short enough that the full tour is not a chore.

A run of that length needs a way out. The position field doubles as the running flag: -1 means idle and anything else means a step is pending. A long press on any of the rows while it is not -1 removes the pending step and resets the field. It does not start a new run from the newly pressed row, because a gesture that sometimes stops and sometimes restarts is harder to predict. A plain tap during a run still previews its own row and leaves the schedule alone.

Notification permission is the awkward case. The comment on requestCode says this page asks for that permission, and the row listeners probably do the asking. An automatic run without the permission could then ask again and again, or do nothing visible for half a minute. So before starting I check areNotificationsEnabled through NotificationManagerCompat, and when it says no, the long-press handler returns false. Android then treats the press as unhandled, and letting go counts as an ordinary click, so the row behaves exactly as it does under a tap today. NotificationManagerCompat comes from androidx core, the same library that supplies the FileProvider used for sharing files, so no new dependency is involved.

The other risk is a step that outlives its page. Each step first checks isFinishing and isDestroyed, and stops the run instead of touching rows that are on their way out. The handler can therefore hold a closed activity for one pause at most. I prefer this to overriding a lifecycle method, because the base class probably has its own handling there, and the check sits where the harm would occur.

The language switch deserves an explicit stop as well. LanguageConfirmListener calls recreate on the activity it holds, and a step that came due before the old page is torn down could still fire one more notification from it, most likely in the old language. Stopping the run just before recreate closes that gap. The new page starts idle, since the position is an ordinary field that nothing saves, and that is the right result: the person has just changed the language and will want to choose where to begin. Other code builds this listener with an activity and calls onConfirm, and neither the constructor nor the method changes shape.

Nothing public is added. The list, the pause, the handler and the helper methods are all private, and the nested listener can still reach the stop method because it belongs to the same outer class. The header comment gains a sentence about the gesture, since a long press leaves no trace on the screen and the source is the only place to learn about it.

A test should drive the main looper by hand. With notifications enabled, a long press on notification 8 should call its listener at once, the one for notification 9 after 3000 milliseconds, and nothing later. A second long press inside the pause should leave notification 9 uncalled, and so should finishing the activity or confirming the language switch. With notifications disabled, performLongClick on a row should return false and call no listener. A plain click should still call one listener and schedule nothing.

@@ -5,12 +5,17 @@
  * parentLayout is looked up lazily, the first time getContainer is called. The nested classes are
  * dialog callbacks that either do nothing or recreate the activity. shareFile is a static helper
  * that sends a file through a FileProvider URI and a chooser. loadSettings is empty, so the page
- * loads no stored state.
+ * loads no stored state. A long press on a notification row plays that row and the ones after it,
+ * one at a time, and a second long press stops the run.
  */
 package priritix.zero.fastingtracker.weightloss.utils.debug;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import androidx.core.app.NotificationManagerCompat;
 
 import priritix.zero.fastingtracker.weightloss.R;
 
@@ -80,6 +85,28 @@
     /** Request code of the notification permission asked from this page. */
     public int requestCode = 1001;
 
+    /** The notification rows of this page, in the order a run goes through them. */
+    private static final int[] NOTIFICATION_ROWS = {
+            R.id.tv_show_notification_fasting_water,
+            R.id.tv_show_notification_trophies,
+            R.id.tv_show_notification_1,
+            R.id.tv_show_notification_2,
+            R.id.tv_show_notification_3,
+            R.id.tv_show_notification_4,
+            R.id.tv_show_notification_5,
+            R.id.tv_show_notification_6,
+            R.id.tv_show_notification_7,
+            R.id.tv_show_notification_8,
+            R.id.tv_show_notification_9,
+    };
+    /** Pause between two rows of a run, so that each notification can be read. */
+    private static final long NOTIFICATION_RUN_STEP_MS = 3000L;
+
+    /** Position in NOTIFICATION_ROWS of the row a run plays next, or -1 while no run is going on. */
+    private int nextNotificationRow = -1;
+    private final Handler notificationRunHandler = new Handler(Looper.getMainLooper());
+    private final Runnable notificationRunStep = this::playNextNotificationRow;
+
     // looks up the parent layout on first use
     private final class ParentLayoutProvider extends Lambda implements Function0 {
         ParentLayoutProvider() {
@@ -135,6 +162,8 @@
         findViewById(R.id.tv_show_notification_7).setOnClickListener(new ShowNotification7ClickListener(this, 13));
         findViewById(R.id.tv_show_notification_8).setOnClickListener(new ShowNotification8ClickListener(this, 14));
         findViewById(R.id.tv_show_notification_9).setOnClickListener(new ShowNotification9ClickListener(this, 17));
+        // A run calls the click listeners set above, so the rows keep a single wiring.
+        attachNotificationRun();
         findViewById(R.id.tv_show_try_dark_mode_dialog).setOnClickListener(new ShowDarkModeDialogClickListener(this, 14));
         findViewById(R.id.tv_show_exit_ad_dialog).setOnClickListener(new ShowExitAdDialogClickListener(this, 17));
 
@@ -164,6 +193,50 @@
         ViewUtils.setThrottleClick(newYearView, new NewYearActivityAction());
     }
 
+    /** Lets a long press on any notification row start a run at that row, or stop the current run. */
+    private void attachNotificationRun() {
+        for (int i = 0; i < NOTIFICATION_ROWS.length; i++) {
+            final int position = i;
+            findViewById(NOTIFICATION_ROWS[i]).setOnLongClickListener(v -> toggleNotificationRun(position));
+        }
+    }
+
+    /** Returns whether the long press was used up. */
+    private boolean toggleNotificationRun(int position) {
+        if (nextNotificationRow != -1) {
+            stopNotificationRun();
+            return true;
+        }
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            // The unhandled press ends as a plain click on the row when it is released.
+            return false;
+        }
+        nextNotificationRow = position;
+        playNextNotificationRow();
+        return true;
+    }
+
+    private void playNextNotificationRow() {
+        // A step can come due after the page was closed.
+        if (isFinishing() || isDestroyed()) {
+            stopNotificationRun();
+            return;
+        }
+        View row = findViewById(NOTIFICATION_ROWS[nextNotificationRow]);
+        nextNotificationRow++;
+        if (nextNotificationRow < NOTIFICATION_ROWS.length) {
+            notificationRunHandler.postDelayed(notificationRunStep, NOTIFICATION_RUN_STEP_MS);
+        } else {
+            nextNotificationRow = -1;
+        }
+        row.callOnClick();
+    }
+
+    private void stopNotificationRun() {
+        notificationRunHandler.removeCallbacks(notificationRunStep);
+        nextNotificationRow = -1;
+    }
+
     /** Answer of the sync tip shown from this page: the sync already runs, so confirming only closes the tip. */
     public static final class ConfirmCallback implements app.dialog.TipDialog.Callback {
         @Override
@@ -185,6 +258,8 @@
 
         @Override
         public void onConfirm() {
+            // A pending step must not show one more notification from the old page.
+            activity.stopNotificationRun();
             // recreate() destroys and rebuilds the activity, so the page is laid out again and
             // reloads its resources.
             activity.recreate();
